An SNMP octet string built from text always takes its bytes from the platform default charset. The same non-ASCII value can therefore leave two machines as different bytes, and the printed form is decoded by whatever default the running system has. Callers should be able to say which charset a text value uses, both when creating the object and when setting its value later. That choice should hold for later plain text values and for the printed form, and callers should be able to ask for it. Code that names no charset must behave as it does today.

The class holds one byte array, and text gets into it by two routes: the constructor that takes a String and setValue with a String. Both call value.getBytes() with no argument, so the platform default charset decides the bytes. The comment in the constructor already admits that non-ASCII text can yield different bytes on different systems. In the other direction, toString builds its text with new String(m_byteArray), which again uses the default.

For a value that goes out on the network this is an awkward dependency. An OCTET STRING carries bytes and no hint of their encoding, so sender and receiver have to agree on it beforehand. Today a caller who knows what the receiver expects has no way to tell this class. The only way round is to encode the text outside and pass in a byte array, and then toString still decodes those bytes with the default.

Take the one-character text "é". Under the present lines, on a system whose default is UTF-8, the constructor stores two bytes, 0xC3 0xA9. On a system whose default is ISO-8859-1 it stores the single byte 0xE9. Nothing in the calling code differs between the two cases. With a constructor that also accepts a Charset, passing ISO-8859-1 stores 0xE9 on both systems, and passing UTF-8 stores 0xC3 0xA9 on both.

The printed form shows the other half of the problem. If the stored array is the single byte 0xE9 and the default is UTF-8, the present toString prints a replacement character between the brackets, because that byte alone is not valid UTF-8. If the object remembers that its text is ISO-8859-1, the same array prints as "SNMP OctetString [é]". So the charset has to be kept beside the bytes; using it once during encoding and then forgetting it would solve only half of this.

That leads me to a field, m_charset, initialised to Charset.defaultCharset(). A field initialiser runs for every constructor, so the no-argument and byte array constructors need no attention of their own. An object for which nobody names a charset carries the platform default, and decoding with that charset gives the same text as decoding with no argument. For "abc" the output stays "SNMP OctetString [abc]".

I considered simply switching both getBytes calls to UTF-8. It is shorter, and it would make the bytes the same everywhere, but it would silently change what is sent from any installation whose default is something else, and receivers may well rely on those bytes. Letting the caller choose, with today's behaviour as the default, carries no such risk. I also prefer a Charset parameter to a charset name: a name would bring the checked UnsupportedEncodingException into the signatures, while a Charset object is already known to be valid.

The less obvious question is what the plain setValue should do on an object that was given a charset earlier. If it went back to the platform default, the stored bytes and the remembered charset would disagree, and toString would garble the new text. So the plain setValue encodes with m_charset. An object created with ISO-8859-1 and then given "ü" holds the single byte 0xFC, whatever the platform default is. On an object that never had a charset named, the result is the same as now. The overload that takes a Charset replaces the remembered one, so the last explicit choice wins.

Since getValue hands back raw bytes, a caller who wants the text again needs to know how they were encoded. A small getCharset answers that. For an object filled from a byte array it returns the platform default, which only says how toString would read the bytes and is no claim about where they came from. The doc comment should say so, because the name alone could suggest more.

Existing callers are not disturbed. SnmpTrapSession and MIBConverter each pass one argument to the constructor, and SnmpBridge uses the no-argument form; the additions all take two arguments or have a new name, so no existing call becomes ambiguous. One thing to check is the Java level of the build: getBytes with a Charset and the matching String constructor need Java 6, which is probably met.

There are a few edge cases. Characters that the chosen charset cannot represent are replaced by getBytes, typically with a question mark, just as happens with the default today, and I leave that alone. A null Charset makes getBytes throw a NullPointerException; because the encoding happens before either field is assigned in the new setValue, the object keeps its previous bytes and charset in that case. An object with no bytes yet still fails in toString exactly as it does now, since new String rejects a null array in both forms.

Tests should pin the bytes rather than only the text. "é" with ISO-8859-1 should give one byte and with UTF-8 two, through the constructor and through setValue alike. A plain setValue after an explicit charset should keep that charset, and toString should show the accented character in each case. A last test should compare an object built without a charset against value.getBytes(), which guards the default behaviour. The comments that speak only of the default charset also need rewording, or they would become false.

@@ -1,9 +1,12 @@
 /*
  * Holds an SNMP OCTET STRING as a byte array and encodes it through a BerEncoder under tag 4. The
  * array comes either from a byte array, copied into a new array of the same length, or from a
- * String's bytes. encodeASN, getValue and toString all read the same stored array.
+ * String's bytes, in the platform default charset or in one that the caller names. encodeASN,
+ * getValue and toString all read the same stored array; toString decodes it with that charset.
  */
 package com.gallerel.management.snmp.stack;
+
+import java.nio.charset.Charset;
 
 import com.gallerel.management.snmp.stack.asn.AsnEncodingException;
 import com.gallerel.management.snmp.stack.asn.BerEncoder;
@@ -16,6 +19,10 @@
 
     //--------------------------------------------------------------------------------
     private byte[] m_byteArray = null;
+
+    // Charset used to turn text into bytes and back; the platform default unless a caller names
+    // another one.
+    private Charset m_charset = Charset.defaultCharset();
 
 
     //--------------------------------------------------------------------------------
@@ -47,8 +54,21 @@
      */
     public SnmpOctetString(String value) {
         // getBytes uses the platform default charset, so non-ASCII text can yield different bytes
-        // on different systems.
+        // on different systems. The constructor that takes a Charset avoids that.
         m_byteArray = value.getBytes();
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Constructs a new SnmpOctetString object with the specified string value, encoded in the
+     * specified charset. The charset is kept for later text values and for toString.
+     *
+     * @param value String value to set.
+     * @param charset charset that turns the text into bytes.
+     */
+    public SnmpOctetString(String value, Charset charset) {
+        m_byteArray = value.getBytes(charset);
+        m_charset = charset;
     }
 
     //--------------------------------------------------------------------------------
@@ -80,8 +100,36 @@
     }
 
     //--------------------------------------------------------------------------------
+    /**
+     * Sets the value from text, encoded in the charset named last for this object, or in the
+     * platform default charset if none was named.
+     *
+     * @param value String value to set.
+     */
     public void setValue( String value ) {
-        m_byteArray = value.getBytes();
+        m_byteArray = value.getBytes(m_charset);
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Sets the value from text, encoded in the specified charset. The charset is kept for later
+     * text values and for toString.
+     *
+     * @param value String value to set.
+     * @param charset charset that turns the text into bytes.
+     */
+    public void setValue( String value, Charset charset ) {
+        m_byteArray = value.getBytes(charset);
+        m_charset = charset;
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Returns the charset used for text values and by toString. For a value given as a byte array
+     * this is only how toString reads the bytes, not a statement about their origin.
+     */
+    public Charset getCharset() {
+        return m_charset;
     }
 
     //--------------------------------------------------------------------------------
@@ -92,9 +140,9 @@
 
     //--------------------------------------------------------------------------------
     public String toString() {
-        // Decodes the bytes with the default charset, so binary contents may not print as readable
-        // text; "abc" prints as "SNMP OctetString [abc]".
-        return new StringBuffer("SNMP OctetString [").append(new String(m_byteArray)).append("]").toString();
+        // Decodes the bytes with the charset kept for this object, so binary contents may not
+        // print as readable text; "abc" prints as "SNMP OctetString [abc]".
+        return new StringBuffer("SNMP OctetString [").append(new String(m_byteArray, m_charset)).append("]").toString();
     }
 
 }
